The language spinner only shows a flag when a language code is exactly one of eleven lower-case two-letter codes. A code such as "DE", "en-GB" or "fr_CA" gets no flag and the row falls back to whatever icon the row layout defines. The adapter also takes a list of icons in its constructor and then ignores it, so a caller cannot supply its own flag for a row. Flags should be found regardless of case or a region suffix, and an icon the caller supplies for a row should be used.

Today getCustomView inflates a language_row and sets the name in weekofday. It then runs an if/else chain of eleven branches. Each branch calls languagearray.get(position).getLanguageCode().equals with one literal, "de", "en", "da", "el", "es", "fr", "it", "nl", "pl", "ro" or "tr", and sets spiner_icon to the matching drawable. The inline comment already states the limitation: the comparison is exact, so "DE" or "en-GB" falls through every branch and the icon stays as the layout defines it.

That matters because language codes rarely arrive in one fixed shape. Locale tags carry regions ("en-GB"), Java locale strings use underscores ("fr_CA"), and values from settings or a server may be upper case. Each of these rows would lose its flag even though the adapter knows the language. The chain also repeats the same lookup and the same setImageDrawable call eleven times. Adding a twelfth language means copying yet another branch.

The second gap is the languageicon field. The constructor stores the ArrayList<Integer> it receives, but nothing ever reads it. The dashboard passes an empty list, so nothing depends on it yet. The parameter still suggests a per-row override that does not exist.

I want the code-to-flag pairs in one place, so I am replacing the chain with a static HashMap from base language code to drawable id, filled in a static block with the same eleven pairs the chain uses today. A switch on the string was the other option the code suggests. It would still leave the normalising step separate and the pairs spread through a method. A map keeps the table as data and turns the lookup into a single get.

Normalising happens in a small static helper, baseLanguage. It trims the code, lower-cases it with Locale.ROOT, and cuts at the first '-' or '_', whichever comes first. Locale.ROOT is deliberate. With a Turkish default locale, "IT".toLowerCase() yields a dotless i and would never match "it", which is a real hazard for an app that lists Turkish as a language. Cutting at the earlier separator means "zh_Hant-TW" reduces to "zh" rather than something odd. Only the base code matters for choosing a flag, so regions are dropped entirely. "en-US" therefore gets the same flag as "en-GB", which is the current behaviour for plain "en" anyway.

A second helper, resolveFlag, decides the drawable id for a position. First it checks languageicon. If the list has an element at this position, and that element is non-null and non-zero, it wins. Otherwise the normalised code goes through the map, and a miss returns 0. getCustomView calls setImageDrawable only when the result is non-zero. A language with no known flag keeps the layout's icon, exactly as an unmatched code does now, and the drawables are still fetched through mContext.getResources().getDrawable as before.

Letting the explicit list take priority is the only reading that gives that constructor argument a purpose. If the code lookup won instead, the list could never change anything for the eleven known languages. Treating 0 and null as "no override" matters because 0 is never a valid resource id, and a caller may want to override only some rows. I also check the list for null. The field was never dereferenced before, so an adapter built with a null list works today and has to keep working.

Edge cases. The dashboard passes an empty list, so every row goes straight to the code lookup and its rows look the same as now for the eleven exact codes. A list shorter than the language list overrides only the leading rows, because the size check stops at its end. A null language code throws a NullPointerException in trim, much as the current chain throws it in equals, so that case does not change. An empty or whitespace-only code normalises to "" and finds no flag, leaving the layout icon. Codes that fail today, such as "pt", still find nothing.

Two examples make the difference concrete. For a LanguageObject with code "en-GB" at position 2 and an empty icon list, every equals in the chain fails today and spiner_icon keeps its layout image. With the new lines, baseLanguage gives "en", the map returns englandflag, and that flag is set. For code "IT" on a device whose default locale is Turkish, the current chain again matches nothing. Afterwards, Locale.ROOT lower-casing gives "it" and the row shows italyflag. If the icon list instead holds a non-zero resource at position 2, that resource is shown for the "en-GB" row whatever the code is.

The position == 8 rule for dummy_whiteview is a separate concern and stays exactly as it is, together with its comment. Inflating a fresh row on every call also stays, so no recycled view can carry a stale icon when a lookup misses. The inline comment about exact matching becomes false, so I am rewriting it to describe the override and the case- and region-insensitive match. The class header and the getCustomView javadoc mention how the flag is chosen, and they get the same update. No public signature changes. The constructor and the three view methods keep their names and parameters. The dashboard's call compiles unchanged, and its rows get the flags they already get for exact lower-case codes.

I need three imports from java.util: HashMap, Map and Locale. ArrayList is already there. The R.drawable ids are plain int constants, so filling the map in a static block is safe before any instance exists.

A test should pin several things. Each of the eleven codes maps to the same drawable it gets now. "DE", " en-GB ", "fr_CA" and "EN-us" resolve to their base flags. "IT" resolves to italyflag under a Turkish default locale. Codes such as "pt" or "" return 0. A non-zero entry in languageicon overrides the code, a 0 or null entry does not, and a list shorter than the language list overrides only the leading positions. Since resolveFlag and baseLanguage are private, the test probably goes through getCustomView and inspects the ImageView's drawable, or through an instrumented spinner.

@@ -1,6 +1,8 @@
 /*
- * Fills a spinner with languages, each row showing the language name and a flag picked from the
- * language code. getView and getDropDownView both go to getCustomView, so the closed spinner and
+ * Fills a spinner with languages, each row showing the language name and a flag. A non-zero
+ * languageicon entry for the row's position supplies the flag; otherwise it is picked from the
+ * language code, ignoring case and any region suffix such as "-GB" or "_CA". getView and
+ * getDropDownView both go to getCustomView, so the closed spinner and
  * its open list draw rows the same way. Each call inflates a new language_row and does not reuse
  * convertView.
  */
@@ -18,11 +20,31 @@
 import com.oblaza.osiris.dataset.LanguageObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LanguageCustomAdapter extends ArrayAdapter<LanguageObject> {
 	private Context mContext;
 	private ArrayList<Integer> languageicon;
 	private ArrayList<LanguageObject> languagearray;
+
+	// Flag drawable for each base language code, always lower case and without a region.
+	private static final Map<String, Integer> FLAG_BY_CODE = new HashMap<String, Integer>();
+
+	static {
+		FLAG_BY_CODE.put("de", R.drawable.germanyflag);
+		FLAG_BY_CODE.put("en", R.drawable.englandflag);
+		FLAG_BY_CODE.put("da", R.drawable.danishflag);
+		FLAG_BY_CODE.put("el", R.drawable.greeceflag);
+		FLAG_BY_CODE.put("es", R.drawable.ic_spain_flag);
+		FLAG_BY_CODE.put("fr", R.drawable.franceflag);
+		FLAG_BY_CODE.put("it", R.drawable.italyflag);
+		FLAG_BY_CODE.put("nl", R.drawable.dutchflag);
+		FLAG_BY_CODE.put("pl", R.drawable.ic_polland_flag);
+		FLAG_BY_CODE.put("ro", R.drawable.romaniaflag);
+		FLAG_BY_CODE.put("tr", R.drawable.turkeyflag);
+	}
 
 	public LanguageCustomAdapter(Context context, int textViewResourceId,
 			ArrayList<LanguageObject> languagearray, ArrayList<Integer> languageicon) {
@@ -43,8 +65,8 @@
 	}
 
 	/**
-	 * Builds the row for one position. The name goes into the weekofday text view, the flag into
-	 * spiner_icon, and dummy_whiteview is shown or hidden by position.
+	 * Builds the row for one position. The name goes into the weekofday text view, the flag chosen
+	 * by resolveFlag into spiner_icon, and dummy_whiteview is shown or hidden by position.
 	 */
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -56,41 +78,12 @@
 
 		ImageView left_icon = (ImageView) mySpinner
 				.findViewById(R.id.spiner_icon);
-		// Codes are compared exactly with equals, so "DE" or "en-GB" matches no branch. A code
-		// outside these eleven leaves the icon as the layout defines it.
-		if (languagearray.get(position).getLanguageCode().equals("de")) {
-			left_icon.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.germanyflag));
-		}else if (languagearray.get(position).getLanguageCode().equals("en")) {
-			left_icon.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.englandflag));
-		}else if (languagearray.get(position).getLanguageCode().equals("da")) {
-			left_icon.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.danishflag));
-		}else if (languagearray.get(position).getLanguageCode().equals("el")) {
-			left_icon.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.greeceflag));
-		}else if (languagearray.get(position).getLanguageCode().equals("es")) {
-			left_icon.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.ic_spain_flag));
-		}else if (languagearray.get(position).getLanguageCode().equals("fr")) {
-			left_icon.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.franceflag));
-		}else if (languagearray.get(position).getLanguageCode().equals("it")) {
-			left_icon.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.italyflag));
-		}else if (languagearray.get(position).getLanguageCode().equals("nl")) {
-			left_icon.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.dutchflag));
-		}else if (languagearray.get(position).getLanguageCode().equals("pl")) {
-			left_icon.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.ic_polland_flag));
-		}else if (languagearray.get(position).getLanguageCode().equals("ro")) {
-			left_icon.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.romaniaflag));
-		}else if (languagearray.get(position).getLanguageCode().equals("tr")) {
-			left_icon.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.turkeyflag));
+		// A non-zero languageicon entry for this position wins. Otherwise the code is matched
+		// without regard to case or region, so "DE", "en-GB" and "fr_CA" find their flags. A code
+		// with no known flag leaves the icon as the layout defines it.
+		int flagRes = resolveFlag(position);
+		if (flagRes != 0) {
+			left_icon.setImageDrawable(mContext.getResources().getDrawable(flagRes));
 		}
 
 		// Only the row at position 8 hides dummy_whiteview and every other position shows it.
@@ -103,4 +96,30 @@
 
 		return mySpinner;
 	}
+
+	/**
+	 * Picks the flag drawable for a position: the caller's languageicon entry when one is present
+	 * and non-zero, else the flag for the row's base language code, else 0 for none.
+	 */
+	private int resolveFlag(int position) {
+		if (languageicon != null && position < languageicon.size()) {
+			Integer explicit = languageicon.get(position);
+			if (explicit != null && explicit != 0) {
+				return explicit;
+			}
+		}
+		Integer flag = FLAG_BY_CODE.get(baseLanguage(languagearray.get(position).getLanguageCode()));
+		return flag != null ? flag : 0;
+	}
+
+	/**
+	 * Reduces a code such as "EN-gb" or " fr_CA " to its lower-case base language ("en", "fr").
+	 */
+	private static String baseLanguage(String code) {
+		String base = code.trim().toLowerCase(Locale.ROOT);
+		int dash = base.indexOf('-');
+		int underscore = base.indexOf('_');
+		int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+		return cut < 0 ? base : base.substring(0, cut);
+	}
 }
